The cut-off time on the payment overview is always worked out with January clock offsets. A cut-off configured in a zone without daylight saving, such as Arizona, is therefore shown an hour early in summer. It should be right for the statement's due day, or for today when there is none.

The late-fee banner stays up after that day's cut-off has passed, and is only decided when the screen is built. It should show only on the due day, counted in the cut-off's zone, until the cut-off, and be rechecked whenever payment values are filled in. With no cut-off hour configured, it should last all day.

The cut-off text comes from getEasternStandardCutOffTime, which parses only an hour, with the pattern "H", in the configured zone. A SimpleDateFormat given no date falls back to the first of January 1970, so the instant it produces is always a winter one. Formatting that instant as "h a" in America/New_York then uses the winter offset on that side too. The result is right only as long as the two zones keep the same distance all year.

Take hour 17 with America/Phoenix and a due date of 07/15/2024. Under the present lines, 17:00 in Phoenix on the January date is midnight UTC, and New York in January turns that into "7 PM". On the real due day the same Phoenix hour is still midnight UTC, but New York is on daylight time, so the customer should read "8 PM". The screen is telling people they have an hour less than they do.

The banner has a related weakness. checkIfBannerShouldBeDisplayed compares the due date and the current date as MM/dd/yyyy strings and never looks at the hour. With a cut-off of 17 in America/New_York and a due date of today, it gives true at 9 AM and still gives true at 6 PM, when a payment can no longer make the cut-off printed in the row above it. Both strings go through the same Utility call with no zone passed, so "today" probably means the day on the device, which need not be the day where the cut-off applies.

Both faults have one cause: the code never builds the actual moment at which the due day closes. Once that moment exists, the text is that moment formatted for display, and the banner is a comparison against it. I would rather derive both from one calculation than patch them separately, because otherwise the row and the banner can disagree about the same deadline.

The due date arrives as a date value, but what the customer sees is the calendar day that Utility.formatDate prints. I take that printed day as the truth and read it back together with the hour in the configured zone. This keeps the row's "Due" text and the computed deadline on the same day, and it avoids guessing which zone the stored value is meant for. The null checks that guard the row today move into the one place that produces the printed day, so setDateDueDetails and the banner check share them, and its result is null exactly where the row is skipped now.

A smaller fix would be to put the current date in place of January. That would repair the summer text when the due day is close, but a statement viewed in late October and due in mid November would get the wrong side of the clock change. Using the due day is no harder. The current day is needed only when there is no due date, because the payment screen also asks for this text to fill its own template and must still receive an hour. In that case I use today in the cut-off zone.

For configurations where both zones change their clocks together, the text stays as it is in ordinary cases. Hour 17 with America/Chicago gives "6 PM" in January and in July, and an hour configured in America/New_York simply comes back in twelve-hour form. The visible difference is confined to zones whose distance from New York varies with the season. The "8 PM" fallback on a ParseException stays too.

The banner becomes a window: open from the start of the due day in the cut-off zone, closed from the cut-off instant onward. With hour 17 in New York, 4:59 PM is inside and 5:00 PM exactly is outside. A phone on Los Angeles time at 10 PM on the eve of the due day is also inside, since it is already 1 AM on the due day in New York. The minimum-due test and the paymentLateFeeBannerDisplay flag keep their roles.

Hour 0 needs care. The hour is read with toInt(0), so a missing setting looks the same as midnight. Taken literally, the window would close at the moment it opens and the banner would vanish for every configuration without an hour. I treat 0 as no cut-off for the banner and let the window run to hour 24. SimpleDateFormat is lenient by default, so 24 rolls over to the next midnight. The row text keeps printing "12 AM" for hour 0, as now; that wording is a separate matter.

The other half of the problem is when the decision is made. The check sits inside setDateDueDetails, which fills the static row texts, and it can only show the banner; nothing there takes it down. I want one step that both shows and hides, used there and again at the start of setValues. The show branch keeps calling showBanner, so its background and colour handling is untouched, and the other branch sets the container to GONE.

It is tempting to call setDateDueDetails from setValues instead, which would refresh the texts as well. That would be wrong, because it makes the extended details of the date row visible, and the payment fragment hides exactly that wrapper when it puts the row into its error state. Refilling the values would then bring the cut-off text back beside the error. Rechecking only the banner stays clear of that.

I also considered a timer that takes the banner down at the very moment of the cut-off. It would need a pending callback to be held and cancelled with the view's lifecycle, for a banner that is advice and not a gate on payment. Rechecking when values are filled in covers the flow of choosing a date, amount or account, though a screen left idle across the cut-off keeps the banner until the next fill. I accept that limit. Any subclass that overrides setDateDueDetails to keep the banner away would now meet it through setValues; I think that is unlikely, but it should be checked.

Failures in the check keep their present treatment. A null minimum amount still throws on unboxing, is caught and logged, and gives false. A printed day that cannot be read back raises a ParseException, which the general catch already handles the same way. An account without a due date now answers false without raising anything, which matters a little more once the check runs repeatedly.

Tests should pin the text for Phoenix hour 17 with a July due date as "8 PM" and with a January one as "7 PM", and for Chicago hour 17 as "6 PM" in both. For the banner, a due date of today in the configured zone with the hour set one past the current hour there should show it, and with the hour set to the current one should hide it. One more case fills in values after the hour has been moved back and expects a visible banner to go, and another leaves the hour unset and expects it to remain.

@@ -3,7 +3,8 @@
  * panel, a sticky continue button and an optional late-fee banner. initializeView inflates the
  * layout, finds the views, fills labels and due-date text through setContent, and then attaches
  * click listeners. Each click listener posts a PaymentViewStateType on the bus, so navigation is
- * left to whoever listens for it. setValues fills the row values from a PaymentTransaction and
+ * left to whoever listens for it. setValues fills the row values from a PaymentTransaction,
+ * checks again whether the late-fee banner applies, and
  * needs the views found in initializeView. editMode only changes analytics: it picks the action
  * names and decides whether the bad-account error is tracked.
  */
@@ -41,6 +42,10 @@
 	 */
 	private static String DEFAULT_PAYMENT_CUTOFF_TIME = "8 PM";
 	/**
+	 * The due day is shown in this form and read back from it to find the cut-off.
+	 */
+	private static final String DUE_DAY_FORMAT = "MM/dd/yyyy";
+	/**
 	 * Cut-off times are always shown in this zone, and it also stands in when no zone is
 	 * configured.
 	 */
@@ -114,11 +119,10 @@
 	 */
 	protected void setDateDueDetails()
 	{
-		if (plugin.getAccount() != null && plugin.getAccount().getAccountHistoryData() != null
-		&& plugin.getAccount().getAccountHistoryData().getLastStatementData() != null && plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate() != null)
-		{
-			String formattedAmount = Utility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate(), "MM/dd/yyyy");
-			String dueDateText = "Due " + formattedAmount + byStringToBeAppended;
+		String dueDay = getFormattedDueDay();
+		if (dueDay != null)
+		{
+			String dueDateText = "Due " + dueDay + byStringToBeAppended;
 			buttonPaymentDate.getDetails().setText(dueDateText);
 
 			// For example, a cut-off that comes out as "8 PM" is shown as "8 PM ET".
@@ -126,18 +130,30 @@
 			buttonPaymentDate.getDetailsExtended().setText(cutOffTimeText);
 			buttonPaymentDate.getDetailsExtendedWrapper().setVisibility(VISIBLE);
 			setMinAmountDetails();
-			if(checkIfBannerShouldBeDisplayed())
-			{
-				showBanner();
-			}
+			updateBanner();
 			buttonPaymentAmount.getDetailsExtendedWrapper().setVisibility(VISIBLE);
 		}
 	}
 
 	/**
-	 * Returns true only when the minimum due is positive, the due date and today format to the
-	 * same MM/dd/yyyy string, and the config flag is on. Any exception, including a null link in
-	 * the account chain, is logged and gives false.
+	 * Shows or hides the late-fee banner according to the present moment.
+	 */
+	private void updateBanner()
+	{
+		if(checkIfBannerShouldBeDisplayed())
+		{
+			showBanner();
+		}
+		else
+		{
+			avoidLateFeeBannerContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true only when the minimum due is positive, the config flag is on, and it is the due
+	 * day in the cut-off zone with the cut-off still ahead. Without a due date the answer is
+	 * false. Any exception, including a null minimum due, is logged and gives false.
 	 */
 	private boolean checkIfBannerShouldBeDisplayed()
 	{
@@ -145,11 +161,15 @@
 
 		try
 		{
-			if(plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount()>0 &&
-			Utility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate(), "MM/dd/yyyy").
-					equals(Utility.formatDate(new Date(), "MM/dd/yyyy")) && configMapper.get("paymentLateFeeBannerDisplay").toBoolean())
-			{
-				bannerToBeDisplayedOnPaymentPage = true;
+			String dueDay = getFormattedDueDay();
+			if(dueDay != null && plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount()>0 &&
+					configMapper.get("paymentLateFeeBannerDisplay").toBoolean())
+			{
+				// A missing hour also reads as 0, so 0 leaves the whole due day open.
+				int cutOffHour = configMapper.get("paymentCutOffHour").toInt(0);
+				Date closing = getCutOffZoneTime(dueDay, cutOffHour > 0 ? cutOffHour : 24);
+				Date now = new Date();
+				bannerToBeDisplayedOnPaymentPage = !now.before(getCutOffZoneTime(dueDay, 0)) && now.before(closing);
 			}
 		}
 		catch (NullPointerException e)
@@ -230,25 +250,58 @@
 	}
 
 	/**
-	 * Reads the configured hour, which defaults to 0, as a time of day in the configured zone and
-	 * formats it as "h a" in the fixed display zone. Only "H" is parsed, so the zone abbreviation
-	 * appended after it is ignored. The parsed instant falls on the epoch date in January, so
-	 * winter offsets apply; for example, hour 17 with America/Chicago gives "6 PM", and hour 0 in
-	 * the display zone gives "12 AM". A null zone string uses the default zone.
+	 * Returns the last statement's due date as shown in the date row, or null when any link in
+	 * the account chain or the date itself is null.
+	 */
+	private String getFormattedDueDay()
+	{
+		if (plugin.getAccount() == null || plugin.getAccount().getAccountHistoryData() == null
+				|| plugin.getAccount().getAccountHistoryData().getLastStatementData() == null
+				|| plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate() == null)
+		{
+			return null;
+		}
+		return Utility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate(), DUE_DAY_FORMAT);
+	}
+
+	/**
+	 * The zone the cut-off hour is configured in. A null zone string uses the default zone.
+	 */
+	private TimeZone getCutOffTimeZone()
+	{
+		final String timeZoneStr = configMapper.get("paymentTimeZone").toString();
+		return (timeZoneStr == null) ? DEFAULT_PAYMENT_TIME_ZONE : TimeZone.getTimeZone(timeZoneStr);
+	}
+
+	/**
+	 * Finds the instant of an hour on a day in the cut-off zone, using that day's own offset.
+	 * Parsing is lenient, so hour 24 is the midnight that ends the day.
+	 */
+	private Date getCutOffZoneTime(String day, int hour) throws ParseException
+	{
+		return getSimpleDateFormat(DUE_DAY_FORMAT + " H", getCutOffTimeZone()).parse(day + " " + hour);
+	}
+
+	/**
+	 * Reads the configured hour, which defaults to 0, as a time on the due day in the configured
+	 * zone and formats it as "h a" in the fixed display zone. Without a due date, today is used.
+	 * The offsets of that day apply; for example, hour 17 with America/Phoenix gives "7 PM" in
+	 * January and "8 PM" in July.
 	 */
 	public String getEasternStandardCutOffTime()
 	{
-		Integer cutOffHour = configMapper.get("paymentCutOffHour").toInt(0);
-		final String timeZoneStr = configMapper.get("paymentTimeZone").toString();
-		TimeZone modelTimeZone = (timeZoneStr == null) ? DEFAULT_PAYMENT_TIME_ZONE : TimeZone.getTimeZone(timeZoneStr);
-		SimpleDateFormat sdf24Hour = getSimpleDateFormat("H", modelTimeZone);
-		SimpleDateFormat sdf = getSimpleDateFormat("h a", DEFAULT_PAYMENT_TIME_ZONE);
+		int cutOffHour = configMapper.get("paymentCutOffHour").toInt(0);
+		String cutOffDay = getFormattedDueDay();
+		if (cutOffDay == null)
+		{
+			cutOffDay = getSimpleDateFormat(DUE_DAY_FORMAT, getCutOffTimeZone()).format(new Date());
+		}
 
 		try
 		{
-			// If the text does not start with a parseable hour, the ParseException path returns
-			// the fixed "8 PM" fallback.
-			return sdf.format(sdf24Hour.parse(cutOffHour + " " + modelTimeZone.getDisplayName(false, TimeZone.SHORT)));
+			// If the day and hour cannot be parsed, the ParseException path returns the fixed
+			// "8 PM" fallback.
+			return getSimpleDateFormat("h a", DEFAULT_PAYMENT_TIME_ZONE).format(getCutOffZoneTime(cutOffDay, cutOffHour));
 		}
 		catch (ParseException e)
 		{
@@ -271,6 +324,10 @@
 	public void setValues(final PaymentTransaction paymentTransaction)
 	{
 		super.setValues(paymentTransaction);
+
+		// The due day may have begun, or its cut-off passed, since the last check. Only the banner
+		// is refreshed, so an error state set on the date row is left alone.
+		updateBanner();
 
 		// Without a payment date, the date row keeps its earlier value and gets no chevron.
 		if(paymentTransaction.getPaymentDate() != null)
